The seven slots in ButtonSlotFactory that need a remembered IndexedAction(6) each spell out the whole composer lookup for themselves: the same key, the same sentinel check and the same closing call. Slots 5 and 12 go further and are the same case written twice. Anyone changing that lookup has to find and match every copy, and a missed one leaves a slot quietly behaving differently. Please remove this duplication so that the lookup and the shared summary card each exist in one place. What every slot renders, and the order of its composer calls, must stay exactly as it is.

The cases for slots 1, 2, 5, 9, 11, 12 and 14 all need a Function0 to pass on as their action, and all obtain it in the same way. They call hvO with the key 1849434622, read kBX, compare the result with EAN_2.h, create an IndexedAction(6) and hand it to d if the two match, cast to Function0, and finally call XHW(false). That is one small idea written out seven times, eight lines of code each time.

The repetition matters because the steps depend on each other. The hvO call and XHW(false) bracket the lookup, and the value given to d has to be the one that is then used as the action. A copy that loses its closing call, or gets a different key, still compiles and looks almost right among its neighbours. Only the copy in slot 1 carries a comment explaining the sequence, so a reader who starts at slot 9 or 14 gets no help.

Slots 5 and 12 are a second layer of the same problem. Both build the modifier with i_2.f and 1.0F, both take SampleData.summaryItem, both do the lookup, and both call drawTokenCardExtended with identical arguments, down to the trailing 197046, 48 and 260056. The comments even say so in each direction. Two comments pointing at each other are a weaker guarantee than having a single body.

I put the lookup into a private static method, rememberAction, which takes the ComposerImpl and returns the Function0. It needs nothing from the instance, since the key and the 6 are the same in all seven cases, so static is honest about what it depends on. It sits just after the constructor, ahead of invoke, and it takes over the explanation that lives in slot 1 today, where it now serves every caller.

Inside the method I keep the steps in their present order, including the cast before XHW(false). Returning the cast value straight after XHW would save a local, but then a failing cast would come after the closing call instead of before it. That probably never happens in practice, yet there is no reason for a tidy-up to shift even that. The composer therefore receives the same calls, in the same order and with the same arguments.

I consider passing the key and the index as parameters and decide against it. Every caller would supply 1849434622 and 6, so the parameters would only bring back the numbers I want written once. If a slot ever needs a different action, adding a parameter then is easy, and the need would show what it should be.

A broader helper that draws the whole card is tempting, because the card calls look so alike. The trouble is the item: the cases declare it as LiveScoreItem, SummaryScoreItem or DetailScoreItem, and I would have to check whether drawTokenCardExtended accepts a common type or has separate overloads. A helper with a looser parameter type might pick a different overload or not compile at all. Keeping the calls in their cases, with their locals typed as they are, avoids that question, and the varying booleans stay next to the comments that explain them.

For slots 5 and 12 I let both labels share one body, so case 5 is followed directly by case 12 and the later duplicate goes away. This is plain Java fall-through between empty labels and needs no new abstraction. The slot field still holds 5 or 12, and SLOT_12 remains a distinct instance. Only the code selected by the switch is shared.

Take SLOT_12 invoked with flags of 3 on a first pass, where kBX returns EAN_2.h. Under the present lines 3 & 3 is 3, not 2, so the case renders: it creates an IndexedAction(6), gives it to d, calls XHW(false) and draws summaryItem with 197046, 48 and 260056. Under the new lines the switch enters the shared body, the same mask test gives the same answer, rememberAction does the same create-and-store, and the same card call follows with that action.

Now take the same slot with flags of 2 and r() returning true. 2 & 3 is 2, so both versions go to mZq and return Unit.INSTANCE without reaching the lookup. With flags of 2 and r() returning false, both render. On a later pass where kBX returns the action stored earlier, neither version creates a new one or calls d. The helper is only called from the rendering branch, so a skipped pass still never opens the bracket.

Sharing code does not mean sharing the remembered object. rememberAction keeps no static state and does not hold on to the action; the value goes through whichever composer is passed in, exactly as before. Two slots rendered side by side should therefore still each remember their own action, since the composer sees the same sequence of calls from each of them as it does today. I would not replace this with a single static IndexedAction, because that would change the composer calls and the identity of the action.

Some comments have to move with the code. The explanation in slot 1 says that every card case repeats the lookup, which stops being true, so it becomes the doc comment on rememberAction in adjusted form. The remark in slot 5 that slot 12 makes exactly this call now has to say that the two share the case. The remarks in slots 2, 9, 11 and 14 speak about the arguments of their card calls, and those do not change, so they stand.

From outside nothing changes. The constants, the public slot field, the public constructor and the signature of invoke are untouched, and the new method is private. The imports also hold: IndexedAction, EAN_2 and Function0 are still used by the helper, and SummaryScoreItem is still used by the shared body and by slot 9.

A test should pin the sequence rather than the structure. With a composer double, if ComposerImpl allows one, I would render each of the seven slots once with kBX returning EAN_2.h and check for hvO(1849434622), kBX, one d call with an IndexedAction, then XHW(false). A second run with kBX returning an existing Function0 should show no d call and that same object passed on. For slots 5 and 12 I would also check that the recorded calls and card arguments match, and that flags of 2 with r() true lead only to mZq.

@@ -59,6 +59,24 @@
 
     public ButtonSlotFactory(int slot) { this.slot = slot; }
 
+    /**
+     * Returns the IndexedAction(6) that the screen and card cases pass on as their action. On the
+     * first pass kBX yields EAN_2.h, so the action is created and handed to d. On later passes
+     * whatever kBX returns is used as the action. The hvO key 1849434622 and XHW(false) bracket
+     * this lookup, so callers must not repeat either call around it.
+     */
+    private static Function0 rememberAction(ComposerImpl composerImpl) {
+        composerImpl.hvO(1849434622);
+        Object remembered = composerImpl.kBX();
+        if (remembered == EAN_2.h) {
+            remembered = new IndexedAction(6);
+            composerImpl.d(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composerImpl.XHW(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (slot) {
@@ -86,18 +104,7 @@
                     composerImpl.mZq();
                 } else {
                     ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                    composerImpl1.hvO(1849434622);
-                    // On the first pass kBX yields EAN_2.h, so an IndexedAction(6) is created and
-                    // handed to d. On later passes whatever kBX returns is used as the action. The
-                    // hvO key 1849434622 and XHW(false) bracket this lookup, and every card case
-                    // repeats the same lookup.
-                    Object remembered = composerImpl1.kBX();
-                    if (remembered == EAN_2.h) {
-                        remembered = new IndexedAction(6);
-                        composerImpl1.d(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composerImpl1.XHW(false);
+                    Function0 action = rememberAction(composerImpl1);
                     // Passes the remembered action to ScreenComposables.screen, with null as the
                     // first argument.
                     ScreenComposables.screen(null, action, composerImpl1, 48, 1);
@@ -117,14 +124,7 @@
                     // SampleData.summaryItem, and slot 11 draws SampleData.detailItem.
                     LiveScoreItem item = SampleData.liveItem;
                     ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                    composerImpl1.hvO(1849434622);
-                    Object remembered = composerImpl1.kBX();
-                    if (remembered == EAN_2.h) {
-                        remembered = new IndexedAction(6);
-                        composerImpl1.d(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composerImpl1.XHW(false);
+                    Function0 action = rememberAction(composerImpl1);
                     // Card calls differ only in their item and in the sixth, fourteenth and
                     // fifteenth arguments. Slot 2 passes true, false, true. The twelfth argument
                     // is the remembered action. The last two ints are 27696 and 235480 wherever
@@ -154,7 +154,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 12: {
                 Composer composer = (Composer) obj;
                 ComposerImpl composerImpl;
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).r()) {
@@ -163,16 +164,9 @@
                     Modifier2 modifier = androidx.compose.foundation.layout.i_2.f(ModifierCompanion.INSTANCE, 1.0F);
                     SummaryScoreItem item = SampleData.summaryItem;
                     ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                    composerImpl1.hvO(1849434622);
-                    Object remembered = composerImpl1.kBX();
-                    if (remembered == EAN_2.h) {
-                        remembered = new IndexedAction(6);
-                        composerImpl1.d(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composerImpl1.XHW(false);
-                    // Passes false for the sixth, fourteenth and fifteenth arguments. Slot 12
-                    // makes exactly this call with the same summaryItem.
+                    Function0 action = rememberAction(composerImpl1);
+                    // Passes false for the sixth, fourteenth and fifteenth arguments. Slots 5 and
+                    // 12 share this case because both draw summaryItem with the same arguments.
                     AlertContent.drawTokenCardExtended(modifier, item, false, false, false, false, false, null, null, null, null, action, null, false,
                             false, null, null, null, composerImpl1, 197046, 48, 260056);
                 }
@@ -217,14 +211,7 @@
                     Modifier2 modifier = androidx.compose.foundation.layout.i_2.f(ModifierCompanion.INSTANCE, 1.0F);
                     SummaryScoreItem item = SampleData.summaryItem;
                     ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                    composerImpl1.hvO(1849434622);
-                    Object remembered = composerImpl1.kBX();
-                    if (remembered == EAN_2.h) {
-                        remembered = new IndexedAction(6);
-                        composerImpl1.d(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composerImpl1.XHW(false);
+                    Function0 action = rememberAction(composerImpl1);
                     // This is the only card slot that passes true as the fourteenth argument. It
                     // also passes false for the sixth and true for the fifteenth, so it carries
                     // the 27696 and 235480 ints.
@@ -254,14 +241,7 @@
                     Modifier2 modifier = androidx.compose.foundation.layout.i_2.f(ModifierCompanion.INSTANCE, 1.0F);
                     DetailScoreItem item = SampleData.detailItem;
                     ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                    composerImpl1.hvO(1849434622);
-                    Object remembered = composerImpl1.kBX();
-                    if (remembered == EAN_2.h) {
-                        remembered = new IndexedAction(6);
-                        composerImpl1.d(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composerImpl1.XHW(false);
+                    Function0 action = rememberAction(composerImpl1);
                     // Uses the same booleans as slot 14, true for the sixth and false for the
                     // other two. Only the item differs: detailItem here and liveItem there.
                     AlertContent.drawTokenCardExtended(modifier, item, false, false, false, true, false, null, null, null, null, action, null, false,
@@ -269,30 +249,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).r()) {
-                    composerImpl.mZq();
-                } else {
-                    Modifier2 modifier = androidx.compose.foundation.layout.i_2.f(ModifierCompanion.INSTANCE, 1.0F);
-                    SummaryScoreItem item = SampleData.summaryItem;
-                    ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                    composerImpl1.hvO(1849434622);
-                    Object remembered = composerImpl1.kBX();
-                    if (remembered == EAN_2.h) {
-                        remembered = new IndexedAction(6);
-                        composerImpl1.d(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composerImpl1.XHW(false);
-                    // Passes summaryItem with all three varying booleans false, the same call slot
-                    // 5 makes.
-                    AlertContent.drawTokenCardExtended(modifier, item, false, false, false, false, false, null, null, null, null, action, null, false,
-                            false, null, null, null, composerImpl1, 197046, 48, 260056);
-                }
-                return Unit.INSTANCE;
-            }
             case 13: {
                 Composer composer = (Composer) obj;
                 ComposerImpl composerImpl;
@@ -312,14 +268,7 @@
                     Modifier2 modifier = androidx.compose.foundation.layout.i_2.f(ModifierCompanion.INSTANCE, 1.0F);
                     LiveScoreItem item = SampleData.liveItem;
                     ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                    composerImpl1.hvO(1849434622);
-                    Object remembered = composerImpl1.kBX();
-                    if (remembered == EAN_2.h) {
-                        remembered = new IndexedAction(6);
-                        composerImpl1.d(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composerImpl1.XHW(false);
+                    Function0 action = rememberAction(composerImpl1);
                     // Passes liveItem like slot 2, but with false for the fifteenth argument, so
                     // the trailing ints switch to 48 and 260056.
                     AlertContent.drawTokenCardExtended(modifier, item, false, false, false, true, false, null, null, null, null, action, null, false,
